The scalar part of `Label.parse` repeats the same six-line try/catch for eight string fields. Each one reads a key with `getString` and falls back to "" on any failure. The repetition hides which keys map to which fields, and adding a field means copying the block again. I want these reads expressed once, with exactly the same values and fallbacks as today.

Today `parse` reads `name`, `profile`, `profile_plaintext`, `resource_url`, `releases_url`, `uri`, `data_quality` and `contact_info` in eight separate blocks. Each block calls `data.getString(key)` inside a try and assigns "" in the catch. The `resource_url` block differs only in where the value goes: both branches call `setResourceUrl`, once with the read value and once with "". The fallback is the same every time, so the eight blocks hold one rule written eight times. A reader has to scan about fifty lines to see which JSON key feeds which field.

I plan a small private static helper that takes the object and a key. It returns `data.getString(key)`, or "" if that throws. The eight blocks then become eight single assignments. The `resource_url` case becomes `setResourceUrl(readString(data, "resource_url"))`. That call is equivalent to the old pair of branches because `setResourceUrl` catches `MalformedURLException` itself and never throws. An empty value therefore still sets `resourceUrl` to "" and `resourceLink` to null.

I also considered the library's own `optString(key)`, since it already exists on `JSONObject`. I am keeping `getString` inside the helper because it is what the code calls now. Depending on the org.json version, `optString` probably coerces non-string values to text where `getString` throws. Switching could turn a numeric `uri` into "123" instead of "". The helper catches `Exception` exactly as the blocks did, so whatever `getString` does today still decides the result.

The `id` block stays as it is, because it uses `getInt` with a -1 fallback. The nested collections and `parentLabel` also stay: each of them clears or nulls a whole structure on failure, which is a different rule. The class header comment still holds, because the scalars keep their per-key fallbacks of -1 or "". The field names and the public fields that `LabelActivity` reads, such as `name`, `resourceUrl` and `id`, keep their names and values. Putting the helper right after `parse` keeps it next to its only caller.

Take the input `{"name":"Foo","resource_url":"https://example.invalid/x"}` as an example. Both before and after the change, `name` is "Foo", `profile`, `uri` and `contactInfo` are "", `resourceUrl` keeps the given string, and `resourceLink` is the parsed URL. For `{}`, all eight strings are "" in both versions and `resourceLink` is null. A test should parse these two objects, plus one where a string key holds a JSON null or a number. It should assert that each field matches what `getString` returns or the "" fallback, so the mapping from key to field is pinned down.

@@ -76,61 +76,14 @@
         	label.id = -1;
         }
         
-        try {
-        	label.name = data.getString("name");
-        	
-        } catch (Exception e) {
-        	label.name = "";
-        }
-        
-        try {
-        	label.profile = data.getString("profile");
-        	
-        } catch (Exception e) {
-        	label.profile = "";
-        }
-        
-        try {
-        	label.profilePlaintext = data.getString("profile_plaintext");
-        	
-        } catch (Exception e) {
-        	label.profilePlaintext = "";
-        }
-        
-        try {
-        	label.setResourceUrl(data.getString("resource_url"));
-        	
-        } catch (Exception e) {
-        	label.setResourceUrl("");
-        }
-        
-        try {
-        	label.releasesUrl = data.getString("releases_url");
-        	
-        } catch (Exception e) {
-        	label.releasesUrl = "";
-        }
-        
-        try {
-        	label.uri = data.getString("uri");
-        	
-        } catch (Exception e) {
-        	label.uri = "";
-        }
-        
-        try {
-        	label.dataQuality = data.getString("data_quality");
-        	
-        } catch (Exception e) {
-        	label.dataQuality = "";
-        }
-        
-        try {
-        	label.contactInfo = data.getString("contact_info");
-        	
-        } catch (Exception e) {
-        	label.contactInfo = "";
-        }
+        label.name = readString(data, "name");
+        label.profile = readString(data, "profile");
+        label.profilePlaintext = readString(data, "profile_plaintext");
+        label.setResourceUrl(readString(data, "resource_url"));
+        label.releasesUrl = readString(data, "releases_url");
+        label.uri = readString(data, "uri");
+        label.dataQuality = readString(data, "data_quality");
+        label.contactInfo = readString(data, "contact_info");
         
         // An empty images array leaves images null because the getter is only called inside the
         // loop; a non-object element makes getJSONObject throw, which drops every image already
@@ -190,6 +143,17 @@
         return label;
 	}
 	
+	// Reads a string value, falling back to "" whenever getString throws (missing key or
+	// unusable value), which is the fallback every scalar string field uses.
+	private static String readString(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+			
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 
 
 
